The AI generation screen shows a blocking offline dialog when it opens without a validated internet connection. If the connection comes back while the dialog is up, nothing happens: the user still has to press a button on a message that is no longer true. The dialog should close by itself once the device is online by the same standard that made it appear. It should also close when the screen's view is destroyed, which does not happen today. Automatic closing on reconnect is needed on Android 8.0 and newer; older devices can keep relying on the buttons.

The connectivity test runs once, while the view is being set up. It reads `activeNetwork` from the `ConnectivityManager`, fetches its capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. If that fails, a dialog is built with `setCancelable(false)` and shown, and its own comment says that only its two buttons close it. The result of `show()` is not kept, so nothing can reach the dialog afterwards. The cause is therefore twofold: the fragment never looks at the network again, and it holds no reference through which it could act if it did.

Consider a phone on a Wi-Fi network with a sign-in page. The active network reports INTERNET as true and VALIDATED as false, so `isConnected` is false and the dialog appears. The user signs in from the system notification and VALIDATED becomes true. Under the present lines the dialog stays, still claiming that the internet is missing. Under the new lines the capability change reaches a callback, the same test now yields true, and the dialog is dismissed. If the network instead changes in some other way while VALIDATED stays false, the test still yields false and the dialog remains.

The two moments must agree on what online means, otherwise the dialog could close on a network that the opening check would reject. I move the capability test into `hasValidatedInternet` and use it in both places. It accepts null, because there may be no active network or no capabilities for it, and it returns false then, exactly as the `== true` comparison does now. With both capabilities present it returns true, as before, so the decision to show the dialog does not change.

For watching the network I choose `registerDefaultNetworkCallback` over a `NetworkRequest` that asks for a validated network. A request matches any network that qualifies, including mobile data kept up in the background while an unvalidated Wi-Fi is the default. The opening check looks only at the active network, so such a request could close the dialog at once although the check has just failed. The default network callback follows the network that the check reads. Polling with a timer would also work, but it adds delay and wakeups for something the platform already announces.

The callback closes a dialog, so I have it run on the main thread, where the dialog was created. The overload that takes a `Handler` exists from API 26, and from that version the platform also delivers `onCapabilitiesChanged` right after `onAvailable`. That covers a connection that returns between the check and the registration, because the current capabilities arrive immediately. Below API 26 `dismissWhenOnline` returns early, and the dialog is closed by its buttons as it is today.

The registration must end exactly once, however the dialog closes. I unregister in the dialog's dismiss listener, because a button press, the callback itself and view destruction all end in a dismissal. A repeated `dismiss()` on a closed dialog does nothing, so the listener does not run twice. The listener captures its own callback and `ConnectivityManager` rather than reading them from fields. Dismiss listeners are delivered through a posted message, so after a quick view recreation the old listener may run when a new dialog already exists, and it must not touch that one.

View destruction needs its own step. `onDestroyView` currently dismisses only `uiManager.dialog`, so the offline dialog and its callback would outlive the view. I keep the dialog in a private `offlineDialog` field and dismiss and clear it there. I do not store it in `uiManager.dialog`, since other code probably assigns that field and could replace the reference. The comments that say only the buttons close the dialog, and that `onDestroyView` leaves it alone, become false and need rewording.

Other classes take this fragment as a constructor argument or read it from a field, such as `AiStudioCoroutine`, and they are unaffected because every new member is private. A test should start with an unvalidated network on API 26 or newer, see the dialog, deliver capabilities without VALIDATED and find it still showing, then deliver both capabilities and find it closed. It should also check that the callback is unregistered once after a button press and once after the view is destroyed, and that no callback is registered on API 25.

@@ -12,12 +12,16 @@
 package com.brinetix.easyhefz.aigeneration.aistudio.view
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,8 @@
      * NullPointerException.
      */
     private var binding: AiStudioBinding? = null
+    /** The offline dialog of the current view, or null when that view has not shown one. */
+    private var offlineDialog: Dialog? = null
     /**
      * These lateinit fields are assigned in onViewCreated. Reading one before its assignment
      * throws UninitializedPropertyAccessException.
@@ -524,12 +530,7 @@
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // For API 23+
             val network = connectivityManager.activeNetwork
-            // A null active network or null capabilities leave networkCapabilities null, and the
-            // == true test turns that into false. The second hasCapability call is reached only
-            // when the first returned true, so networkCapabilities is non-null there.
-            val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            hasValidatedInternet(network?.let { connectivityManager.getNetworkCapabilities(it) })
         } else {
             // For API < 23
             @Suppress("DEPRECATION")
@@ -561,11 +562,12 @@
                     DialogDismissListener(3)
                 )
                 // With cancelable off, back presses and taps outside the dialog do not close it.
-                // Only its two buttons do.
+                // Its two buttons do, and so do a restored connection and onDestroyView.
                 setCancelable(false)
-                // This dialog is not stored in uiManager.dialog, so onDestroyView does not dismiss
-                // it.
-                show()
+                show().also {
+                    offlineDialog = it
+                    dismissWhenOnline(it, connectivityManager)
+                }
             }
         }
 
@@ -619,12 +621,36 @@
         // super runs first, and the cleanup follows so that no dialog window or binding is kept
         // once the view is gone.
         super.onDestroyView()
-        // Only the dialog held in uiManager.dialog is closed here, and the call is skipped when
-        // that field is null.
+        // The dialog held in uiManager.dialog and the offline dialog are closed here, and each
+        // call is skipped when its field is null.
         uiManager.dialog?.dismiss()
         uiManager.dialog = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // From here on, any binding!! read throws until onCreateView runs again.
         binding = null
+    }
+
+    /** Null capabilities, as with no active network, count as offline. */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Closes the dialog once the default network has validated internet. Registering with a
+     * Handler needs API 26, so on older devices the dialog waits for its buttons.
+     */
+    private fun dismissWhenOnline(dialog: Dialog, connectivityManager: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (hasValidatedInternet(networkCapabilities)) dialog.dismiss()
+            }
+        }
+        // Every way of closing the dialog ends in this listener, so the callback never outlives it.
+        dialog.setOnDismissListener { connectivityManager.unregisterNetworkCallback(callback) }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
     }
 
     /**
